The rules info screen state carries titles, items and a PDF label, but it never says whether a section has anything in it. When a rules program arrives with no spend items, its heading is still set, and a PDF label is underlined like a link even if the link is blank. A program that brought nothing also cannot be told apart from one that has not arrived. The state should let the layout observe, for the accumulate, spend and PDF parts, whether each is worth showing, and whether a received program is empty. Existing values must stay as they are.

The view model fills its sections in updatedRulesInfo without any judgement about whether they have content. spendTitle takes rules.spendTitle whatever the incoming spend list holds, pdfText takes the underlined label whatever the link holds, and pdfLink takes the link as given. A layout bound to these fields can show them, but it has no single observable that answers whether a section is worth showing. The result is a heading that may stand over nothing, or an underlined label that invites a tap and has nowhere to go.

There is a second gap. The fields start out blank, so a program that arrives with nothing in it leaves the state looking much like a screen still waiting for its data. Those two cases call for different things on screen: the first might deserve a placeholder, the second should simply wait. Only the code that receives the program knows that it has arrived, so updatedRulesInfo is the natural place to record it.

I want four Boolean observables: accumulateVisible, spendVisible, pdfVisible and rulesEmpty. I could instead clear spendTitle or pdfText when the section has no content, which needs no new fields. That would change values that bindings read today, though, and would still force the layout to infer visibility from an empty string. Leaving the decision to binding expressions is another route, but then the two-part PDF condition would live in layout markup, and the difference between empty and not yet received could not be expressed there at all. Separate flags keep the present values as they are and give each question one answer.

For the two lists the condition is that the incoming list is not empty. I take newAccumulatedItems and mewSpendItems rather than the observable lists, because they are plain List parameters and say directly what was received. A missing title does not hide a section that has items, since the items are the content. For the PDF I require both a label and a link that are not blank: without a link there is nothing to open, and without a label there is nothing to tap. isNullOrBlank covers a null as well as an empty or whitespace-only string, so it holds whether or not the model declares those properties nullable.

Take a program whose spendTitle is "Spend", whose spend list is empty, whose pdfLable is "Rules" and whose pdfLink is "", while two accumulate items come with it. At present spendTitle becomes "Spend", pdfText becomes the underlined "Rules" and pdfLink becomes "", and nothing marks either part as hollow. With the flags those three values are the same, but spendVisible and pdfVisible are false, accumulateVisible is true, and rulesEmpty is false because one section does have content.

Now take a program with both lists empty and the same blank link. All three visibility flags are false and rulesEmpty is true. A fresh instance also has the three flags at false, but its rulesEmpty is false too, and that is exactly the distinction missing today. If a fuller program is passed in later, every flag is assigned again from the new input, so nothing stale survives a reload.

Order within the method matters a little. I set each section's flag after its content has been handed over, so an observer that reacts to the flag finds the items and titles already in place. rulesEmpty comes last because it depends on the other three results. On a reload from empty to full it therefore stays true until the end of the call, which is harmless if bindings are evaluated on a later frame, as they probably are.

The new fields go at the end of the constructor with false as their default. The presenter creates the screen state with no arguments, and the bonuses extension does the same before applying its values, so both keep compiling. Being constructor properties also puts the flags beside the content they describe. The presenter also calls changeToImpl with another model, and I still have to check how the base class copies fields there; if it copies all of them, the flags should travel with the titles and lists, which keeps the two consistent. The class is Serializable, so its serialized shape grows by four fields, which matters only if an instance is ever kept across app versions, and that seems unlikely for screen state.

Tests should pin down a fresh instance with all four flags false, a full program with three true and rulesEmpty false, and an empty one with only rulesEmpty true. A link of " " with a good label must give pdfVisible false, and so must a good link with a blank label. One case should check that spendTitle and pdfLink still receive their values when their section is not to be shown, and one should call the method twice, full and then empty, to see the flags fall back. Hiding the views themselves is left to the layout, which has to bind to the flags before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a rules info screen: spending progress, bonus level entries,
  * threshold amounts, the accumulate and spend sections, and a PDF link. Every field starts empty,
- * null or zero, so a new instance is blank until filled. updatedRulesInfo fills the two list
- * sections and the PDF fields from a RulesProgramModel and ready-made item view models. It does
- * not touch the level, progress or amount fields.
+ * null, zero or false, so a new instance is blank until filled. updatedRulesInfo fills the two
+ * list sections and the PDF fields from a RulesProgramModel and ready-made item view models, and
+ * sets the flags that tell the layout which of these sections have content. It does not touch the
+ * level, progress or amount fields.
  */
 package quadanix.neftmagistral.a2.features.rulesinfo.presentations
 
@@ -41,6 +42,18 @@
     val spendItems: ObservableMutableList<SpendItemViewModel> = observableMutableListOf(),
     val pdfText: ObservableField<CharSequence> = ObservableMutableField(""),
     val pdfLink: ObservableField<String> = ObservableMutableField(""),
+    // The flags below stay false until updatedRulesInfo receives a rules program.
+    /** True when the accumulate section has at least one item. */
+    val accumulateVisible: ObservableField<Boolean> = ObservableMutableField(false),
+    /** True when the spend section has at least one item. */
+    val spendVisible: ObservableField<Boolean> = ObservableMutableField(false),
+    /** True when the PDF has both a label to tap and a link to open. */
+    val pdfVisible: ObservableField<Boolean> = ObservableMutableField(false),
+    /**
+     * True when a rules program was received but none of its sections has content. False on a new
+     * instance, so "nothing to show" differs from "not received yet".
+     */
+    val rulesEmpty: ObservableField<Boolean> = ObservableMutableField(false),
 ): Serializable, BaseViewModel<RulesInfoScreenViewModel> {
     /**
      * The serial is the class's simple name, so every instance reports the same value whatever its
@@ -54,6 +67,14 @@
         this.changeTo(model)
     }
 
+    /**
+     * Fills the accumulate, spend and PDF sections and then marks which of them are worth showing.
+     *
+     * Titles, label and link are always taken over as they come, even for a section without
+     * content. Hiding such a section is up to the layout, which can observe accumulateVisible,
+     * spendVisible and pdfVisible, or rulesEmpty for a program with nothing in it. All four flags
+     * are set anew on every call.
+     */
     fun updatedRulesInfo(
         rules: RulesProgramModel,
         newAccumulatedItems: List<OneTextObservableViewModel>,
@@ -66,6 +87,10 @@
             { item, other -> item == other },
             { source, target -> source.changeToBase(target) }
         )
+        // Each flag is set after its content, so an observer finds the section already filled.
+        val hasAccumulateItems = newAccumulatedItems.isNotEmpty()
+        accumulateVisible.value = hasAccumulateItems
+
         spendTitle.value = rules.spendTitle
         // The spend list uses the same matcher and updater as the accumulate list.
         spendItems.transferTo(mewSpendItems,
@@ -73,9 +98,17 @@
             { source, target -> source.changeToBase(target) }
         )
 
+        val hasSpendItems = mewSpendItems.isNotEmpty()
+        spendVisible.value = hasSpendItems
+
         // The label goes through AppUtils.underlineText, which is why pdfText holds a CharSequence
         // rather than a String.
         pdfText.value = AppUtils.underlineText(rules.pdfLable)
         pdfLink.value = rules.pdfLink
+        // A label without a link leads nowhere, and a link without a label cannot be tapped.
+        val hasPdf = !rules.pdfLable.isNullOrBlank() && !rules.pdfLink.isNullOrBlank()
+        pdfVisible.value = hasPdf
+
+        rulesEmpty.value = !hasAccumulateItems && !hasSpendItems && !hasPdf
     }
 }
